The profile screen works out its small display texts in roundabout ways. The avatar text comes from a chain of safe calls and elvis operators, and it needs a comment with worked cases to be readable. The wallet figures are anonymous title and amount pairs that are destructured in a loop, and the amount formatter is declared inside the composable with a deprecated way of building its locale. Please express these parts in clear, current Kotlin and Compose style, so that the rules can be read at a glance. Everything shown on screen must stay exactly as it is.

Three pieces of the profile screen say simple things in a complicated way: the avatar text, the amount formatter and the two small wallet figures. None of them gives a wrong result, so this is a readability change. What I have to protect is the output: the same characters, the same order, the same styles and the same colours.

The avatar text is the hardest to read. `initial` starts with `user?.fullName?.firstOrNull()?.uppercaseChar()?.toString()`, falls back to `user?.phoneNumber?.takeLast(2)?.ifEmpty { "؟" }`, and then falls back once more to `"؟"`. The question mark appears twice because an empty phone number and a missing one leave the chain at different points. An empty name also reaches the phone only because `firstOrNull` happens to return null for it. The comment with worked cases below the expression exists because the code does not show these rules by itself.

There are really three cases: there is a name, there is no name but there is a phone number, or there is neither. A `when` with one branch per case states exactly that. I put it in `avatarInitial`, which takes the two nullable strings, so the fallback order is its branch order and the question mark appears once. `isNullOrEmpty` carries a contract, so `fullName` and `phoneNumber` are smart-cast to non-null in their branches, and no safe call or `!!` is needed.

Two inputs show that the result is the same. With the name "sara", the present chain takes 's', uppercases it and gives "S". In the new function the first branch matches, and `first().uppercaseChar().toString()` gives "S" as well. With an empty name and the phone "0101234567", the present chain gets null from `firstOrNull` and gives "67" from `takeLast(2)`. The new function skips the first branch because the name is empty, and the second branch gives "67".

The edge cases need the same care. An empty name with an empty phone gives "؟" today through `ifEmpty`, and it reaches the `else` branch afterwards. A null user makes both arguments null and ends in `else` too. A phone with a single digit gives that digit in both versions, because `takeLast(2)` accepts a shorter string. I deliberately use `isNullOrEmpty` and not `isNullOrBlank`: a name that starts with a space puts that space in the avatar today, and changing that would be a behaviour decision and not a clean-up.

`formatEgp` is a local function inside the composable, although it captures nothing from it and depends only on `amount`. Its position suggests a link to the screen's state that does not exist. It also calls `Locale("ar", "EG")` on every use, and the `Locale` constructors are deprecated in newer JDKs. A file-level private function is the natural home for it, and the locale becomes a private value that is built once.

For the locale I choose `Locale.forLanguageTag("ar-EG")`. It yields a locale with language "ar" and region "EG", which is equal to the one that the constructor builds. `Locale.of` would be the newest spelling, but it needs a recent JDK, and I cannot assume that on Android. `forLanguageTag` has been available for much longer, so it is the safer replacement.

The formatting itself moves from `String.format(locale, "%,.2f", amount)` plus a concatenated suffix to the Kotlin extension `format` on one pattern that contains the suffix. Text outside the conversion specifier is copied unchanged, so the pound suffix with its leading space comes out as before. For 1234.5, both versions produce a grouped number with two decimals, 1,234.50 in the digits and symbols of that locale, followed by " ج.م". I keep the name `formatEgp` and its `Double` parameter, so any other call on this screen, probably the headline balance, resolves to the new function without being touched.

The wallet figures use `listOf(... to ..., ... to ...).forEach { (title, amount) -> ... }` to draw two columns. This builds a list and two pairs on each composition only to avoid repeating a `Column`, and the single long line hides which figure belongs to which title. In Compose, the usual way to repeat a piece of layout is a composable with parameters. `WalletFigure(title, amount)` does that, and the row then reads as two calls, with escrow first and savings second, which is the order of the list.

I could keep the loop and replace `Pair` with a small data class, which would at least name the fields. For two fixed entries, that adds a type and still leaves the loop and the list. I could also leave all three helpers as local functions, but the composable would stay as crowded as it is, and a local composable has no advantage here. File-level private functions keep the helpers next to their only use without offering them to other files.

Inside `WalletFigure`, the column keeps its centred alignment, the title keeps `labelMedium` with the ink colour at 0.75 alpha, and the amount keeps `titleMedium`, `SemiBold` and the full ink colour. The `onInk` value moves in with the texts that use it. Each call emits one `Column` directly into the row, so `SpaceEvenly` still spreads two children. The comment about destructuring becomes false and has to go. The one about colour strength moves to the helper, and the note that only escrow and savings are listed here stays beside the two calls.

A test should pin the visible texts, because the helpers are private. A Compose UI test with a supplied user can check "S" for "sara", "67" for an empty name with "0101234567", and "؟" when both strings are empty. For the wallet, it should check that each title appears with its own amount, using two different amounts so that swapped arguments would fail. The expected amount strings are best built with an ar-EG locale in the test, since the digits and separators come from the platform's locale data.

@@ -62,6 +62,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Egyptian Arabic, which decides the digits and separators of every amount on this screen.
+private val EGP_LOCALE: Locale = Locale.forLanguageTag("ar-EG")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -103,12 +106,6 @@
     }
     // Until the first emission the children card receives an empty list.
     val children by repo.children.collectAsStateWithLifecycle(initialValue = emptyList())
-
-    // Formats with the ar-EG locale and the pattern %,.2f, so 1234.5 gets a thousands separator
-    // and two decimals (1,234.50 in that locale's own digits and symbols), followed by the pound
-    // suffix.
-    fun formatEgp(amount: Double): String =
-        String.format(Locale("ar", "EG"), "%,.2f", amount) + " ج.م"
 
     // SpaceBetween places the back and settings buttons at opposite edges, with the title between
     // them.
@@ -159,12 +156,6 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Avatar shows the name's initial, or the last phone digits.
-                        val initial = user?.fullName?.firstOrNull()?.uppercaseChar()?.toString()
-                            ?: user?.phoneNumber?.takeLast(2)?.ifEmpty { "؟" }
-                            ?: "؟"
-                        // Worked cases for the initial: name "sara" shows "S"; an empty name gives
-                        // no first character and falls through to the phone, so "0101234567" shows
-                        // "67"; an empty phone, or no user at all, shows "؟".
                         Surface(
                             modifier = Modifier.size(56.dp),
                             shape = CircleShape,
@@ -172,7 +163,7 @@
                         ) {
                             Box(contentAlignment = Alignment.Center) {
                                 Text(
-                                    initial,
+                                    avatarInitial(user?.fullName, user?.phoneNumber),
                                     style = MaterialTheme.typography.titleLarge,
                                     fontWeight = FontWeight.Bold,
                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -233,30 +224,13 @@
 
                             Spacer(Modifier.height(12.dp))
 
-                            // Each title is paired with its amount and destructured in forEach.
                             // SpaceEvenly spreads the two centred columns across the row.
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                                // The titles use this colour at 75% alpha and the amounts use it
-                                // at full strength, so the figures stand out from their labels.
-                                val onInk = appMomInk
                                 // Only the escrow and savings figures are listed here. The headline
                                 // figure is the available balance as supplied, not a sum taken in
                                 // this screen.
-                                listOf("محجوز في الضمان" to wallet.reservedEscrowBalance, "إجمالي توفيرك" to wallet.totalLifetimeSavings).forEach { (title, amount) ->
-                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(
-                                            title,
-                                            style = MaterialTheme.typography.labelMedium,
-                                            color = onInk.copy(alpha = 0.75f),
-                                        )
-                                        Text(
-                                            formatEgp(amount),
-                                            style = MaterialTheme.typography.titleMedium,
-                                            fontWeight = FontWeight.SemiBold,
-                                            color = onInk,
-                                        )
-                                    }
-                                }
+                                WalletFigure(title = "محجوز في الضمان", amount = wallet.reservedEscrowBalance)
+                                WalletFigure(title = "إجمالي توفيرك", amount = wallet.totalLifetimeSavings)
                             }
                         }
                     }
@@ -294,3 +268,36 @@
         }
     }
 }
+
+// The name's first letter, else the last two phone digits, else a question mark. A missing value
+// and an empty one count the same.
+private fun avatarInitial(fullName: String?, phoneNumber: String?): String = when {
+    !fullName.isNullOrEmpty() -> fullName.first().uppercaseChar().toString()
+    !phoneNumber.isNullOrEmpty() -> phoneNumber.takeLast(2)
+    else -> "؟"
+}
+
+// Thousands separator, two decimals and the pound suffix: 1234.5 becomes 1,234.50 in the locale's
+// own digits and symbols, followed by the suffix.
+private fun formatEgp(amount: Double): String = "%,.2f ج.م".format(EGP_LOCALE, amount)
+
+// One secondary figure of the wallet card: a title with its amount centred below it.
+@Composable
+private fun WalletFigure(title: String, amount: Double) {
+    // The title uses this colour at 75% alpha and the amount uses it at full strength, so the
+    // figure stands out from its label.
+    val onInk = appMomInk
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            style = MaterialTheme.typography.labelMedium,
+            color = onInk.copy(alpha = 0.75f),
+        )
+        Text(
+            formatEgp(amount),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = onInk,
+        )
+    }
+}
